The BAM connection MBean shows the web tier protocol, server and port only as three separate attributes. Anyone who needs the actual address has to piece it together by hand. A read-only HttpUrl attribute should return the combined address, or nothing while the settings are incomplete.

Today the interface exposes HttpProtocol, HttpServer and HttpPort as separate string attributes. Each has a Basic-visibility getter and a setter that carries the movableProperty descriptor. Nothing in the interface combines them. A console user or script that wants the web tier address has to read three attributes and join them, and has to decide each time what to do when the port is blank.

I want to add a derived, read-only attribute to the interface. I am making it a default method that builds the value from getHttpProtocol, getHttpServer and getHttpPort. That way BAMConnectionMXBeanImpl, which implements this interface, keeps compiling without change and needs no new field. The value is never stored, so the reference written by BAMConnection and every existing attribute stay exactly as they are. This assumes the build targets Java 8 or later, which still has to be checked. I am deliberately not adding a setter: a second way to write the same three settings would only invite conflicts. I am also leaving off the Description annotation, as getConnectionName does. Every existing description points at a key in the BAMDC bundle, and pointing at a key that isn't in the bundle would be worse than having no text. The method keeps Basic visibility, like the other getters.

Edge cases: if the protocol or the server is null or blank, the method returns null rather than a half-built string such as "://". The port is optional. When it is blank, the ":port" part is left out. All three parts are trimmed. For example, with protocol "http", server "srv1" and port "9001", the new attribute gives "http://srv1:9001". With port "" it gives "http://srv1". With server null it gives null. Under the present lines none of these exist, and callers only get the three raw values.

The header comment says the interface is completed by getConnectionName alone, and that every method maps onto a BAMConnection accessor. Both statements become false, so I will correct them. A test should cover the full case, the blank-port case and the missing server or protocol case, using a simple stub implementation of the interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the management interface for a BAM connection. Six settings are exposed through
  * annotated accessors: five have both a getter and a setter, and the password has only a setter. A
- * getConnectionName method without annotations completes the interface. Every description comes
+ * read-only HttpUrl attribute, computed here from the protocol, server and port getters, and a
+ * getConnectionName method without descriptions complete the interface. Every description comes
  * from a resource key in the BAMDC bundle, and BAMConnection.validate uses those same keys to
  * build its error text. Editing a key's text therefore changes both the attribute description and
  * the validation message. The method names here are the management attribute names, and
@@ -90,6 +91,27 @@
                                       resourceBundleBaseName =
                                       "oracle.adf.mbean.share.connection.bamdc.resources.BAMDCBundle") @Name("HttpProtocol") String httpProtocol);
 
+    /**
+     * Read-only attribute combining protocol, server and port into one web tier address. Returns
+     * null while the protocol or server is blank; the port part is left out when the port is blank.
+     * It is computed from the other getters, so implementations do not need to provide it.
+     */
+    @Visibility(VisibilityLevel.Basic)
+    default String getHttpUrl() {
+        String protocol = getHttpProtocol();
+        String server = getHttpServer();
+        if (protocol == null || protocol.trim().isEmpty() ||
+            server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(protocol.trim()).append("://").append(server.trim());
+        String port = getHttpPort();
+        if (port != null && !port.trim().isEmpty()) {
+            url.append(':').append(port.trim());
+        }
+        return url.toString();
+    }
+
 
     /**
      * The user must be non-blank for validation to pass. It is the last field validate checks.
